When an effect in the list is selected, or starts or finishes downloading, its whole row is bound again, including the preview image, even though that image has not changed. This is wasted work on each state change, and the row can flicker while it is replaced. A row whose preview stays the same should be updated in place: selection, download button, spinner, dimming and name follow the new state, while the image is left alone. Rows whose preview really changes must still show the new one, and taps must always deliver the current effect.

The adapter has one way to bind a row. `onBindViewHolder` with a holder and a position fetches the model, sets `isSelected`, stores the model in `effectHolder.item`, sets the visibilities, the alpha and the name, and then always goes on to the preview branch. Nothing in that path asks what changed since the last bind. A model that differs only in `isActive` therefore costs the same as a completely new one.

The state fields are the ones that move while the user works with the list. Selecting an effect changes `isActive`, most likely on two rows, and a download changes `isDownloading` and later `cachedUri`. The preview depends on none of these: the comment in the preview branch says it always loads from the bundled asset folder by file name, whatever `cachedUri` holds. So the most frequent updates are the ones that never need a new image.

The flicker comes from how `RecyclerView` treats a changed item without a payload. With the default item animator it may bind the new content into a second holder and cross-fade from the old one to the new one. That second `ivPreview` has to be filled from scratch, even for an identical picture. When the change carries a payload, the default animator reuses the existing holder, and the row is updated where it stands. The payload therefore solves both halves of the problem, the repeated load and the replaced view.

A payload has to come from the diff callback, because `ListAdapter` dispatches the changes itself. The list is currently diffed with `EffectDiffCallback()`, passed straight to the `ListAdapter` constructor. I want to keep its identity and content rules exactly as they are, so I wrap it in a private `EffectPayloadDiffCallback`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` and supplies its own `getChangePayload`. The payload is a contract between the diff and this adapter's binding, so it makes sense for both ends to sit next to each other. If `EffectDiffCallback` already defines a payload of its own, the wrapper does not forward it; that still has to be checked, although the present binding makes no use of one.

A cheaper-looking alternative is to compare the incoming model with the one already stored in `effectHolder.item` and skip the image when they match. That would avoid some loads, but it would not stop the animator from bringing in a second holder, whose stored model belongs to another row or is not set at all. The cross-fade would remain, and so would the load in the case that matters. Switching off change animations on the `RecyclerView` is also possible, but that belongs to the screen rather than the adapter, and the image would still be set again.

The payload is a single marker, `PreviewUnchanged`, rather than a set of flags for each field. Setting a visibility, an alpha or a text is cheap, so there is little to gain from tracking them separately, and each extra flag could be forgotten when a field is added. The rule stays simple: with the marker, everything except the image is bound; without it, everything is bound. Both overloads of `onBindViewHolder` go through `bindRow`, so the state logic exists only once.

Whether the preview is the same needs a little care because of the none entry. An empty `path` marks that entry, and it shows the fixed `ic_no` icon, so its `preview` value has no effect on the screen. Two models with an empty `path` therefore show the same picture whatever `preview` holds. If exactly one of them has an empty `path`, the picture differs and a full bind is needed. If both have a path, comparing `preview` decides it.

Take a row with `path` "a.mp4", `preview` "a.png", no asset file, a null `cachedUri` and `isDownloading` going from false to true. Under the present lines the bind shows the spinner and then runs the preview branch again for "a.png". Under the new lines `getChangePayload` returns `PreviewUnchanged`, `isPreviewKept` is true, the spinner becomes visible, the alpha stays at 0.4, and `bindRow` returns before the preview branch. If `preview` changes from "a.png" to "b.png" instead, the payload is null and the row is bound in full, as it is now.

Several updates can arrive before the next layout pass, and `RecyclerView` then collects their payloads in one list. If every step kept the preview, the first and last models also share it, so skipping the image is safe. If one of the steps had no payload, `RecyclerView` hands over an empty list, which leads to a full bind. The `all` check additionally falls back to a full bind for any payload this adapter does not know. New and recycled holders also arrive with an empty list.

The early exit must come after the stored model, the state and the name. If `effectHolder.item` were skipped on an in-place update, a tap could pass on a model with an old `cachedUri` or `isDownloading`. A load that is still running when the state changes is simply left to finish, since it targets the same view and the same picture. One small difference follows: a load that failed is no longer repeated by a mere state change, only by the next full bind. For bundled assets that seems acceptable.

Nothing changes for the code that creates the adapter. `EffectsFragment` constructs it with only `::onEffectItemClicked`, and the constructor keeps that one parameter. The visible difference is that a state change now switches the row directly instead of possibly fading it.

A test should pin down the payload rule and the binding separately. For the rule, a change in `isDownloading` alone must keep the preview, a different `preview` must not, a move between an empty and a set `path` must not, and two empty paths must, even with different `preview` values. For the binding, a bind with the marker should update the selection, the spinner and `item` while the drawable in `ivPreview` stays the same instance. A bind with an empty payload list should set the image.

@@ -2,7 +2,8 @@
  * Shows the effect list in a RecyclerView, diffs submitted lists with EffectDiffCallback and
  * builds each row's binding by hand. onCreateViewHolder finds the four child views and throws if
  * any is missing. onBindViewHolder turns each EffectUiModel into visibilities, an alpha, a name
- * and a preview image, and stores the model in the holder for taps.
+ * and a preview image, and stores the model in the holder for taps. A changed row that keeps its
+ * preview is updated in place, without setting the image again.
  */
 package com.cyberex.singpets.ui.player.effects
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,7 +27,7 @@
 class EffectsAdapter(
     val onEffectClickedListener: (EffectUiModel) -> Unit
 ) :
-    ListAdapter<EffectUiModel, RecyclerView.ViewHolder>(EffectDiffCallback()) {
+    ListAdapter<EffectUiModel, RecyclerView.ViewHolder>(EffectPayloadDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.effect_recycler_item,
@@ -66,11 +68,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, isPreviewKept = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders and for changes without a payload; all
+        // of these need the full bind, and so does any payload this adapter does not know.
+        val isPreviewKept = payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }
+        bindRow(holder, position, isPreviewKept)
+    }
+
+    // Binds the whole row, or everything except the preview image when isPreviewKept is true.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isPreviewKept: Boolean) {
         // This cast holds because onCreateViewHolder returns only EffectViewHolder.
         val effectHolder = holder as EffectViewHolder
         val item = getItem(position)
         item?.let {
             effectHolder.root.isSelected = it.isActive
+            // Stored on every bind, in-place updates included, so that a tap always passes on the
+            // current model.
             effectHolder.item = it
             // An empty path marks the none entry. For example, a set path with no asset file and a
             // null cachedUri shows the download button and a preview alpha of 0.4; a cachedUri or
@@ -85,6 +105,9 @@
                 if (it.path.isNotEmpty() && it.isDownloading) View.VISIBLE else View.GONE
             effectHolder.ivPreview.alpha = if (isNeededToDownload) 0.4f else 1f
             effectHolder.tvEffectName.text = it.name
+            // The view already shows this preview, or Glide is still loading it, so it is left
+            // alone.
+            if (isPreviewKept) return
             if (it.path.isNotEmpty()) {
                 // Previews always load from the bundled asset folder by file name, whatever
                 // cachedUri holds.
@@ -101,6 +124,32 @@
             }
         }
     }
+}
 
+// Change payload for a row whose preview image is the same before and after the change.
+private object PreviewUnchanged
 
+/*
+ * Compares items exactly as EffectDiffCallback does, and adds the payload that lets the adapter
+ * update a row in place when its preview stays the same.
+ */
+private class EffectPayloadDiffCallback : DiffUtil.ItemCallback<EffectUiModel>() {
+    private val effectDiff = EffectDiffCallback()
+
+    override fun areItemsTheSame(oldItem: EffectUiModel, newItem: EffectUiModel): Boolean =
+        effectDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EffectUiModel, newItem: EffectUiModel): Boolean =
+        effectDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EffectUiModel, newItem: EffectUiModel): Any? =
+        if (showsSamePreview(oldItem, newItem)) PreviewUnchanged else null
+
+    // The none entry, marked by an empty path, shows a fixed icon whatever its preview holds.
+    private fun showsSamePreview(oldItem: EffectUiModel, newItem: EffectUiModel): Boolean =
+        if (newItem.path.isEmpty()) {
+            oldItem.path.isEmpty()
+        } else {
+            oldItem.path.isNotEmpty() && oldItem.preview == newItem.preview
+        }
 }
